The screen setup in AccountActivitiesDetailedSearchActivity is harder to read than the decisions it makes. The account label comes from several levels of nested null checks, with five separate places writing to the same text view, so the fallback order has to be pieced together from the inside out. The saved beans, the layout manager and the bank name are also chosen with longhand checks. Please simplify how these values are chosen, so that the label's order of preference can be read from top to bottom. Users must see exactly the same texts, and scrolling must behave as it does now.

The account label is the main problem. The code first asks whether `iban` is blank, and inside that branch it opens a `let` on `accountNum`, then one on `nickName`, then one on `consentId`. The most preferred value, the IBAN, is therefore handled in the very last `else`, far from the condition that selects it. Each of the three lambdas names its parameter `it`, so the meaning of `it` changes with every level. `binding.accountText.setText` is called in five branches, although the only thing that differs between them is the string.

The actual rule is a flat priority list. A non-blank IBAN wins, then a non-empty account number combined with the branch number, then a usable nickname, then the account order if there is a consent id, and otherwise an empty label. A `when` without a subject expresses this directly, because its branches are tried in order and the first true condition wins. I invert each of the existing "is missing" tests, so that every branch states when its value is used.

I put that `when` in a private function, `resolveAccountLabel`, which returns the text, and `createContentView` makes a single `setText` call with the result. I could keep the `when` inline as the argument of `setText`, but `createContentView` already mixes view wiring with data decisions, and a named function gives the priority rule a place for its comment. Flattening the nesting into an `else if` chain in place would also help, but it would keep the repeated `setText` calls.

The function copies `accountAggregationDetailOutput` into a local value and returns an empty string when it is null. The present code reaches the same result the long way: with a null detail every safe call yields null, so each check falls through until the missing `consentId` sets the label to "". After the early return the branches can read `detail.iban` and the other properties without a safe call on each one.

The checks are not uniform, and I keep them as they are. `iban` and `nickName` are tested with `isNullOrBlank`, whereas `accountNum` and `consentId` are tested with `isNullOrEmpty`. An account number made only of spaces therefore still counts as present and still produces the branch and account form. Making all four tests the same would be tempting, but it would change what some accounts display. The special case where a nickname of "-" counts as no nickname also stays, together with its comment.

Two inputs show that the order is preserved. With an empty `iban`, `branchNum` 123 and `accountNum` 4567, the present code enters the blank-IBAN branch, finds a non-empty account number and writes "123 - 4567"; in the new function the first condition is false and the second returns the same string. With `iban` and `accountNum` both null, `nickName` "-", a non-empty `consentId` and `accountOrder` "2", the present code descends through all three lambdas and writes "2". The new function rejects the first three conditions and returns `accountOrder`, which is again "2".

The return type is `String?` rather than `String`. Today `accountOrder` goes straight to `setText` without a null check, so a null account order next to a valid consent id is passed on as null. I do not want to turn that into an exception or a different text, so the function is allowed to return null as well. In the same way, a null `branchNum` is still interpolated as it is now, because the string template is unchanged.

The other places have the same weakness on a smaller scale. In `applySavedData`, two fields are filled by an `is` check that returns either the bean or null, which is exactly what `as?` does. The very next assignment, for `allAccountActivitiesInput`, already uses `as?`, so the three assignments become consistent. A bean of another type, or a null bean, still leaves its field null.

The layout manager choice tests for null and then for the wrong type, although `!is LinearLayoutManager` is already true for null. A safe cast followed by `?:` covers both cases: an existing `LinearLayoutManager` is reused, and anything else leads to a new one for the scroll listener. The comment describing that stays accurate. The bank name gets the same treatment, since comparing it with null and then reading it again is what `?:` is for, and a missing name is still formatted as an empty string.

No text, condition or order changes, so the tests worth having pin the label rule. They should cover one account per branch, plus a null detail, a nickname of "-", an IBAN of only spaces and an account number of only spaces. An account that has both an IBAN and an account number should show the IBAN, because that case would catch an accidental reordering of the `when` branches.

@@ -63,10 +63,8 @@
      */
     override fun applySavedData(baseOutputBean: BaseOutputBean?, baseOutputBean2: BaseOutputBean?) {
         super.applySavedData(baseOutputBean, baseOutputBean2)
-        accountAggregationDetailOutput =
-            if (baseOutputBean2 is AccountAggregationDetailOutput) baseOutputBean2 else null
-        allAccountsActivitiesOutput =
-            if (baseOutputBean is AllAccountsActivitiesOutput) baseOutputBean else null
+        accountAggregationDetailOutput = baseOutputBean2 as? AccountAggregationDetailOutput
+        allAccountsActivitiesOutput = baseOutputBean as? AllAccountsActivitiesOutput
         allAccountActivitiesInput = SessionStore.get(AccountActivitiesDetailedSearchListActivity.ALL_ACCOUNT_ACTIVITIES_INPUT_KEY) as? AllAccountActivitiesInput
     }
 
@@ -110,14 +108,10 @@
                 ), transactions as ArrayList<Transaction>, this, it.tagList ?: ArrayList()
             )
             binding.recyclerView.adapter = adapter
-            val layoutManager = binding.recyclerView.layoutManager
             // Reuses the recycler view's LinearLayoutManager when it has one; otherwise the
             // listener gets a freshly built one to read scroll positions from.
-            val linearLayoutManager = if (layoutManager == null || layoutManager !is LinearLayoutManager) {
-                LinearLayoutManager(context)
-            } else {
-                layoutManager
-            }
+            val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                ?: LinearLayoutManager(context)
             binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
                 override fun isLoading(): Boolean {
                     return this@AccountActivitiesDetailedSearchActivity.isLoading
@@ -168,37 +162,10 @@
         binding.bankNameText.setText(
             getString(
                 R.string.Profile_Settings_hh_Bank_Account,
-                if (accountAggregationDetailOutput?.bankNameValue == null) "" else accountAggregationDetailOutput?.bankNameValue
+                accountAggregationDetailOutput?.bankNameValue ?: ""
             )
         )
-        // Account label falls back from IBAN to branch/account number, nickname, then account order
-        if (accountAggregationDetailOutput?.iban.isNullOrBlank()) {
-            // Example: with branchNum 123 and accountNum 4567 the label reads "123 - 4567".
-            accountAggregationDetailOutput?.accountNum.let {
-                if (it.isNullOrEmpty()) {
-                    accountAggregationDetailOutput?.nickName.let {
-                        // A nickname of "-" counts as no nickname.
-                        if (!it.isNullOrBlank() && it != "-") {
-                            binding.accountText.setText(accountAggregationDetailOutput?.nickName)
-                        } else {
-                            // With a consent id the account order is shown; without one the label
-                            // is left blank.
-                            accountAggregationDetailOutput?.consentId.let {
-                                if (it.isNullOrEmpty()) {
-                                    binding.accountText.setText("")
-                                } else {
-                                    binding.accountText.setText(accountAggregationDetailOutput?.accountOrder)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    binding.accountText.setText("${accountAggregationDetailOutput?.branchNum} - ${accountAggregationDetailOutput?.accountNum}")
-                }
-            }
-        } else {
-            binding.accountText.setText(accountAggregationDetailOutput?.iban)
-        }
+        binding.accountText.setText(resolveAccountLabel())
         return binding.root
     }
 
@@ -206,4 +173,21 @@
      * Item clicks on this screen do nothing.
      */
     override fun onItemClick(view: View?, i: Int, j: Int, k: Int) {}
+
+    /**
+     * Account label falls back from IBAN to branch/account number, nickname, then account order.
+     */
+    private fun resolveAccountLabel(): String? {
+        val detail = accountAggregationDetailOutput ?: return ""
+        return when {
+            !detail.iban.isNullOrBlank() -> detail.iban
+            // Example: with branchNum 123 and accountNum 4567 the label reads "123 - 4567".
+            !detail.accountNum.isNullOrEmpty() -> "${detail.branchNum} - ${detail.accountNum}"
+            // A nickname of "-" counts as no nickname.
+            !detail.nickName.isNullOrBlank() && detail.nickName != "-" -> detail.nickName
+            // With a consent id the account order is shown; without one the label is left blank.
+            !detail.consentId.isNullOrEmpty() -> detail.accountOrder
+            else -> ""
+        }
+    }
 }
